Every TLS connection to the gateway opens its SSL engine without saying which host and port it is talking to. A gateway that serves several names behind one address cannot tell which one the client wants. The TLS layer also has no peer to key sessions on, so each new connection does a full handshake. Callers should be able to opt in to naming the gateway's host and port in the handshake. Today's behaviour stays the default.

Today `getPipeline` builds each connection's engine with the no-argument `sslContext.createSSLEngine()`. The factory already holds `host` and `port`, but they only reach `HeaderHandler`, where they set the Host header. The TLS handshake itself therefore carries no peer identity. An engine created without a peer host gives the provider nothing to send as the server name. It also leaves it no key for looking up a cached session, so every connection, direct or through the CONNECT tunnel, starts from scratch. The gateway is the same peer in both cases, because the proxy only tunnels to it.

The standard `SSLContext.createSSLEngine(String, int)` overload covers this. I pass the factory's own `host` and `port` when the option is on. I keep it opt-in through a setter rather than switching every connection over. Both factories are built in `Context` with the existing constructor. Changing what the handshake sends by default could upset a gateway that is set up today around the current behaviour. A new constructor parameter would force that call site to change. A setter leaves it compiling and behaving as now. The flag is `volatile` because the setter may be called from a different thread than the one Netty uses to build pipelines. A change affects only pipelines built afterwards, since live connections already hold their engines.

I stay out of the rest of the engine setup. Client mode, the renegotiation setting, and where the `SslHandler` ends up (first in the pipeline, or handed to `HttpsProxyHandler`) are all untouched. The engine choice is the only thing that varies. A getter sits next to the setter so callers can see the current setting.

The edge case is a missing host. If `host` is null or empty, passing it as the peer would give the provider an empty name, which helps nothing. In that case I fall back to the no-argument overload even when the option is on. The port is passed as given; the overload accepts it as a hint only.

Two examples. With the option left at its default, a factory whose `host` is set and whose `port` is 443 builds its engine through `createSSLEngine()`, exactly as now. With `setUsePeerHost(true)` on the same factory, the next pipeline's engine comes from `createSSLEngine(host, 443)`, and `getPeerHost()`/`getPeerPort()` on that engine report those values. With the option on but `host` null, the engine again comes from the no-argument call. A test should check all three cases by reading the peer host and port off the `SslHandler`'s engine in the returned pipeline. In the proxy case, the engine is held by `HttpsProxyHandler` and should be checked the same way.

@@ -45,6 +45,11 @@
 	private int port;
 	private int localport;
 	private GwParams gwParams;
+	/**
+	 * When set, each SSLEngine is created with the gateway host and port as its peer, so the
+	 * handshake can name the gateway and sessions can be resumed across connections. Off by default.
+	 */
+	private volatile boolean usePeerHost;
 
 	public HttpsClientPipelineFactory(GwParams gwParams, KeyStoreRsa ks, char[] pass, 
 			HttpsProxyRequest proxRequest, CookieController cookieController, String host, int port, int localport)
@@ -68,7 +73,12 @@
 		pipeline.addLast("collector", ChannelCollectHandler.getInstance());
 
 		// A fresh engine per pipeline, since an SSLEngine holds the state of a single connection.
-		SSLEngine sslEngine = sslContext.createSSLEngine();
+		// With usePeerHost the engine is told the gateway it talks to; without a host it stays anonymous.
+		SSLEngine sslEngine;
+		if (usePeerHost && host != null && host.length() > 0)
+			sslEngine = sslContext.createSSLEngine(host, port);
+		else
+			sslEngine = sslContext.createSSLEngine();
 		sslEngine.setUseClientMode(true);
 
 		SslHandler sslHandler = new SslHandler(sslEngine);
@@ -108,6 +118,18 @@
 		// Null when the factory was given no controller.
 		return cookieController == null ? null:cookieController.getSessionCookie();
 	}
+
+	/**
+	 * Chooses whether pipelines built from now on give their SSLEngine the gateway host and port.
+	 * Connections already open keep the engine they were created with.
+	 */
+	public void setUsePeerHost(boolean usePeerHost){
+		this.usePeerHost = usePeerHost;
+	}
+
+	public boolean isUsePeerHost(){
+		return usePeerHost;
+	}
 	
 	/**
 	 * Strips the handler, cookie, internal-protocol and password-auth stages from an existing
